The insufficient-balance sheet tells the user that the margin balance is too low and offers a transfer, but it never says by how much. Someone who taps the transfer button has to guess the amount or leave the sheet to look it up. Callers should be able to have the sheet show a few labelled figures, such as the available and the required balance, between the explanation and the transfer button. The caller supplies the labels and amounts as finished text. Screens that supply no figures must compile as they do today and look exactly the same.

The header comment sums up what the sheet holds today: an alert icon, a title, an explanation and a transfer button. MarginInsufficientBalanceDialogSection accepts a modifier and two callbacks, onTransferAsset and onDismiss, and nothing else. No figure can reach the sheet, so even a caller that knows the exact shortfall has no way to display it. That is the gap: the notice asks for a transfer without helping the user to decide its size.

The first question is what shape the data should take. Two parameters for the available and required balance look natural, but the sheet would then need a caption for each of them. I would have to rely on string resources that may not exist, and the choice of figures would be fixed here. A list of label and amount pairs avoids both problems. The caller already has its own wording and number formatting, and it can pass one figure or three. I want a small named type, MarginInsufficientBalanceDetail, rather than a Pair, because first and second say nothing at the call site.

The second question is how to add the parameter without disturbing existing calls. A defaulted parameter looks cheapest, but every position has a cost. Placed before onDismiss, it shifts the positional arguments. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. I have not checked which call styles the program uses, so I prefer a solution that is safe for all of them.

That leads to an overload. The three-parameter function keeps its signature and delegates with emptyList(). The new function takes balanceDetails as a required parameter between modifier and onTransferAsset, so the two signatures differ in parameter count and no call is ambiguous. The dialog code itself exists only once, in the larger function, so the two entry points cannot drift apart.

The rows belong directly above the transfer button, because the amounts are what the user needs just before tapping it. The empty case needs care there. The Column around the sheet content spaces its children, so an inner Column without rows would still count as a child and add a gap above the button. I therefore emit the group only when balanceDetails.isNotEmpty(). Within the group I space the rows by half of xLarge, so that they read as one block.

Each row puts the label at the start and the amount at the end, across the full width. The weight goes on a Box around the label. A Row measures its unweighted children first, so the amount takes the width it needs and a long label wraps in what remains. With plain SpaceBetween and no weight, a long label would be measured first and could squeeze the amount, which is the part that matters most. I use a Box rather than passing a modifier to Bit24ProText, since I would have to check that Bit24ProText accepts one. Start and End alignment also lets the row mirror in a right-to-left layout.

Accessibility matters as well. If the label and the amount are separate semantics nodes, a screen reader stops on each of them, and an amount heard alone means little. Merging the descendants on the Row makes each figure a single stop, with the label and the amount read together.

Take a caller that passes only the modifier and the two callbacks. Under the present lines the content goes from the explanation straight to the button. Under the new lines the call forwards an empty list, isNotEmpty() is false, the group is not composed, and the button again follows the explanation with no additional child between them.

Now take a caller with two figures, "Available" with "12.5 USDT" and "Required" with "40 USDT". Today it has nowhere to pass them. With the new overload the sheet shows two rows in list order, "Available" at the start of the first with "12.5 USDT" at its end, then "Required" with "40 USDT". The difference is not computed, because the amounts are plain strings. A caller that wants to show a shortfall of "27.5 USDT" adds it as a third entry.

There are limits that I accept and document. I add no scrolling, so a very long list could probably push the button down on a small screen, and the KDoc asks for a short list. Blank strings are displayed as given, since the caller owns the text. The callbacks keep their meaning: collapsing the sheet still calls onDismiss, and the button still only forwards onTransferAsset. The header comment lists the contents of the sheet, so it has to mention the rows too.

A Compose UI test should pin down three things. The three-parameter call should show no figures, and its button should sit at the same position as with an explicit empty list. A call with two entries should show both labels and both amounts in list order, above the transfer button, with one merged semantics node per row. A row with a very long label should still show its amount in full. Tapping the button with figures present should invoke onTransferAsset once and leave onDismiss alone.

@@ -1,6 +1,7 @@
 /*
  * Presents an insufficient-balance notice as a bottom sheet inside a full-width dialog, holding an
- * alert icon, a title, an explanation and a transfer button. A back press or outside tap reaches
+ * alert icon, a title, an explanation, balance rows when the caller supplies them, and a transfer
+ * button. A back press or outside tap reaches
  * onDismissRequest, and collapsing the sheet reaches onExpansionChanged; both call onDismiss. The
  * button calls only onTransferAsset, so the caller decides whether the dialog closes after a
  * transfer starts. No state is held here; showing and hiding depend entirely on the caller
@@ -9,7 +10,9 @@
 package com.cytario.margin.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +40,25 @@
 @Composable
 fun MarginInsufficientBalanceDialogSection(
     modifier: Modifier,
+    onTransferAsset: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MarginInsufficientBalanceDialogSection(
+        modifier = modifier,
+        balanceDetails = emptyList(),
+        onTransferAsset = onTransferAsset,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same notice with one row per entry of balanceDetails, in list order, between the explanation and
+ * the button. An empty list adds nothing. No scrolling is added here, so keep the list short.
+ */
+@Composable
+fun MarginInsufficientBalanceDialogSection(
+    modifier: Modifier,
+    balanceDetails: List<MarginInsufficientBalanceDetail>,
     onTransferAsset: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -77,6 +100,15 @@
                         color = Bit24Theme.color.background,
                     )
 
+                    // Without the guard an empty Column would still take a gap of its own.
+                    if (balanceDetails.isNotEmpty()) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(Bit24Theme.dimensions.xLarge / 2)
+                        ) {
+                            balanceDetails.forEach { MarginInsufficientBalanceDetailRow(it) }
+                        }
+                    }
+
                     // The button is always ENABLED and only forwards onTransferAsset; it does not
                     // call onDismiss itself.
                     Bit24ProButton(
@@ -97,3 +129,38 @@
         )
     }
 }
+
+/** One balance figure. Both texts are shown as given, so the caller localizes and formats them. */
+data class MarginInsufficientBalanceDetail(
+    val label: String,
+    val amount: String,
+)
+
+@Composable
+private fun MarginInsufficientBalanceDetailRow(detail: MarginInsufficientBalanceDetail) {
+    // Merged semantics make accessibility services read the label and the amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(Bit24Theme.dimensions.xLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of squeezing the amount.
+        Box(modifier = Modifier.weight(1f)) {
+            Bit24ProText(
+                text = detail.label,
+                style = Bit24Theme.typography.labelXSmall,
+                textAlign = TextAlign.Start,
+                color = Bit24Theme.color.background,
+            )
+        }
+
+        Bit24ProText(
+            text = detail.amount,
+            style = Bit24Theme.typography.labelXSmall,
+            textAlign = TextAlign.End,
+            color = Bit24Theme.color.background,
+        )
+    }
+}
